The code that turns a note filter into list rows repeats itself. The type, topic and tag sections each spell out the same steps: look up a header text, add the header, turn every map entry into an option, sort by display text and append. Binding a row also sets the label in both branches. A change to how a section or an option is formed has to be made several times and can easily miss one. State each of these rules once. The rows, their order, the texts, the checked states and the failure on an unknown type must stay as they are.

The row building code produces up to four sections, and each begins with a header row followed by its options. Three of them come from a map: `typeFilter`, `topicFilter` and `tagFilter`. For each map, the present code fetches a header string, wraps it in `NotebookFilterHeader`, maps the entries to `NotebookFilterOption`, sorts by `display` and calls `rows.addAll(options)`. The topic and tag blocks differ only in the map, the header resource and the `NoteFilterKind`.

The type block looks different at first because of the `when` inside its `display` argument. Apart from that `when`, it is the same block again: `checked` is the entry's value, `identifier` is the entry's key, and the result is sorted by `display`. The real variation is therefore small, namely how a key becomes display text. That variation is currently buried in the middle of a constructor call.

The cost is in maintenance rather than behaviour. If the sort were to become case-insensitive, for instance, three `sortedBy` calls would have to change together. Nothing in the code ties them to each other, so one section could drift away from the others without the compiler noticing.

I see two rules to separate. One says how a map becomes a sorted list of options, and the other says that a section is a header followed by its options. I give each its own private function, `optionsFrom` and `addSection`. The favorites section has a single option and no map behind it, so it can use the second rule without the first. One function doing both jobs would force favorites either to stay outside it or to pretend to be a map.

For the display text, `optionsFrom` takes a `displayOf` function whose default returns the key itself. Topics and tags rely on the default, because their key is already the text to show. The type section passes `typeDisplay`, which holds the three-way `when` on the `NoteSavedFrom` labels. Inside it, the `when` now picks a string resource, and `context.getString` is called once on the result instead of once per branch.

I considered describing all the sections as a list of data and looping over it. That would fit if the sections were uniform, but their conditions are not: types need more than one entry, topics and tags need at least one, and favorites have no condition of their own. A table would need a predicate per entry and would be harder to read than three plain `if` statements. I keep those conditions where they are, so the reader still sees at a glance when each section appears.

The unknown type key needs care. Today a key that matches none of the three labels reaches `else -> throw Exception()`, and the whole build fails. `typeDisplay` keeps the same branch with the same exception. The only difference is timing: the options are now computed before the header is added, because they are an argument to `addSection`. The rows live in a local list that is discarded when the exception escapes, so no caller can observe that order.

Sorting also has to use the right text. Type options are sorted by their localized text, not by the key, and `optionsFrom` still sorts after `display` has been filled in. `sortedBy` is stable, so two entries with equal display text keep the map's iteration order, as they do now.

As an example, take a `topicFilter` that maps "Limits" to true and "Algebra" to false. The present lines add the topic header, then "Algebra" unchecked, then "Limits" checked, each with its key as `identifier` and `NoteFilterKind.Topic` as `kind`. Under the new lines, `optionsFrom` receives the same map and kind, the default `displayOf` returns each key unchanged, and the sort gives "Algebra" before "Limits". `addSection` then puts the same header in front, so the three rows are equal in content and order.

As a second example, take a `typeFilter` with just one entry, an empty `topicFilter` and an empty `tagFilter`. The `count() > 1` check is false and both `isNotEmpty()` checks are false, so only the favorites section is built. Today that gives a header and one option whose `display` and `identifier` both come from `R.string.favorite_starred`. The new lines fetch that string once into `favorite` and use it for both arguments, which makes the existing comment about them being the same string literally true in the code. The result is still two rows.

The order matters beyond appearance. `AdapterCallback` calls `buildRows()` again and uses the clicked position to find the `NotebookFilterOption`. If a section moved or an option sorted differently, a tap could act on the wrong entry. For that reason `buildRows` keeps its name, its visibility and its return type, and the new functions stay private.

Binding has a smaller form of the same repetition. Both branches begin with `holder.label?.text = row.display`, and the `else` branch already reads `display` without a cast, so the property is available on every row. I move that assignment above the `if`, which leaves the checkbox state in one branch and the separator visibility in the other. I also reword the comment there, since it would otherwise describe the label as being set per branch.

One assumption concerns types. `optionsFrom` declares its input as `Map<String, Boolean>`. The keys are already passed as display text and identifiers and the values as `checked`, so the three filter maps are probably of that type, or a mutable version of it, which the parameter would also accept. The compiler will settle this immediately, and no conversion should be needed at the call sites.

A test should pin the output of `buildRows` as a whole, comparing `display`, `checked`, `kind` and `identifier` row by row. The filter described in the KDoc, with two types, no topics and one tag, is a good base case because it expects seven rows in a known order. I would add a case with unsorted topics, one with a single type, and one with an unknown type key among two entries that must still throw. For binding, a header and an option should each show their own label.

@@ -65,13 +65,12 @@
         // current filter.
         val row = buildRows()[position]
 
-        // Options set their label and check state, while headers set their label and toggle their
+        // Every row sets its label. Options also set their check state, while headers toggle their
         // separator.
+        holder.label?.text = row.display
         if(row is NotebookFilterOption) {
-            holder.label?.text = row.display
             holder.checkBox?.isChecked = row.checked
         } else {
-            holder.label?.text = row.display
             // Only the header at position 0 hides its separator, so a separator appears above
             // every later section.
             holder.separator?.visibility = if(position == 0) {
@@ -92,6 +91,50 @@
     }
 
     /**
+     * Each key must equal one of the three NoteSavedFrom labels, or the throw ends the whole build.
+     */
+    private fun typeDisplay(key: String): String {
+        val textRes = when(key) {
+            INetworkClient.NoteSavedFrom.GraphingCalculator.label -> R.string.graphing_calculator
+            INetworkClient.NoteSavedFrom.Practice.label -> R.string.practice
+            INetworkClient.NoteSavedFrom.Solutions.label -> R.string.solutions
+            else -> throw Exception()
+        }
+
+        return context.getString(textRes)
+    }
+
+    /**
+     * Gives one option per entry, sorted by display text and not by key. The key is always the
+     * identifier, and it is also the display text unless displayOf says otherwise.
+     */
+    private fun optionsFrom(
+        choices: Map<String, Boolean>,
+        kind: NoteFilterKind,
+        displayOf: (String) -> String = { it }
+    ): List<NotebookFilterOption> {
+        return choices.map {
+            NotebookFilterOption(
+                display = displayOf(it.key),
+                checked = it.value,
+                kind = kind,
+                identifier = it.key
+            )
+        }.sortedBy { it.display }
+    }
+
+    /**
+     * A section is one header row followed by its options in the given order.
+     */
+    private fun MutableList<NotebookFilterRow>.addSection(
+        headerRes: Int,
+        options: List<NotebookFilterOption>
+    ) {
+        add(NotebookFilterHeader(context.getString(headerRes)))
+        addAll(options)
+    }
+
+    /**
      * For example, a filter with two types, no topics and one tag gives seven rows: the type
      * header, two type options, the favorites header, the favorite option, the tag header and one
      * tag option.
@@ -104,79 +147,42 @@
         // A single type produces no type section; two or more produce a header plus one option per
         // type.
         if(selectionFilter.typeFilter.count() > 1) {
-            val typeHeader =
-                context.getString(R.string.filter_by_type)
-            rows.add(NotebookFilterHeader(typeHeader))
-
-            // Each key must equal one of the three NoteSavedFrom labels, or the throw ends the
-            // whole build; options are sorted by their localized text, not by key.
-            val options = selectionFilter.typeFilter.map {
-                NotebookFilterOption(
-                    display = when(it.key) {
-                        INetworkClient.NoteSavedFrom.GraphingCalculator.label -> context.getString(R.string.graphing_calculator)
-                        INetworkClient.NoteSavedFrom.Practice.label -> context.getString(R.string.practice)
-                        INetworkClient.NoteSavedFrom.Solutions.label -> context.getString(R.string.solutions)
-                        else -> throw Exception()
-                    },
-                    checked = it.value,
-                    kind = NoteFilterKind.Type,
-                    identifier = it.key
-                )
-            }.sortedBy { it.display }
-
-            rows.addAll(options)
+            rows.addSection(
+                R.string.filter_by_type,
+                optionsFrom(selectionFilter.typeFilter, NoteFilterKind.Type, ::typeDisplay)
+            )
         }
 
         // The favorites header and its single option appear whenever the filter is non-null, even
         // when every other section is left out.
-        val favoritesHeader =
-            context.getString(R.string.filter_by_favorite)
-        rows.add(NotebookFilterHeader(favoritesHeader))
-
         // The identifier is the same localized string as the display text.
-        val favorites = NotebookFilterOption(
-            display = context.getString(R.string.favorite_starred),
-            checked = selectionFilter.filterFavorites,
-            kind = NoteFilterKind.Favorite,
-            identifier = context.getString(R.string.favorite_starred)
+        val favorite = context.getString(R.string.favorite_starred)
+        rows.addSection(
+            R.string.filter_by_favorite,
+            listOf(
+                NotebookFilterOption(
+                    display = favorite,
+                    checked = selectionFilter.filterFavorites,
+                    kind = NoteFilterKind.Favorite,
+                    identifier = favorite
+                )
+            )
         )
-
-        rows.add(favorites)
 
         // Topic and tag sections appear only when their maps are non-empty, and each key serves as
         // both the display text and the identifier, sorted by text.
         if(selectionFilter.topicFilter.isNotEmpty()) {
-            val topicHeader =
-                context.getString(R.string.filter_by_topic)
-            rows.add(NotebookFilterHeader(topicHeader))
-
-            val options = selectionFilter.topicFilter.map {
-                NotebookFilterOption(
-                    display = it.key,
-                    checked = it.value,
-                    kind = NoteFilterKind.Topic,
-                    identifier = it.key
-                )
-            }.sortedBy { it.display }
-
-            rows.addAll(options)
+            rows.addSection(
+                R.string.filter_by_topic,
+                optionsFrom(selectionFilter.topicFilter, NoteFilterKind.Topic)
+            )
         }
 
         if(selectionFilter.tagFilter.isNotEmpty()) {
-            val tagHeader =
-                context.getString(R.string.filter_by_tag)
-            rows.add(NotebookFilterHeader(tagHeader))
-
-            val options = selectionFilter.tagFilter.map {
-                NotebookFilterOption(
-                    display = it.key,
-                    checked = it.value,
-                    kind = NoteFilterKind.Tag,
-                    identifier = it.key
-                )
-            }.sortedBy { it.display }
-
-            rows.addAll(options)
+            rows.addSection(
+                R.string.filter_by_tag,
+                optionsFrom(selectionFilter.tagFilter, NoteFilterKind.Tag)
+            )
         }
 
         return rows
